The team battle countdown only subtracts one per tick, so every late or missed tick leaves the clock behind the real battle, and it never catches up. It also shows nothing new until the first tick: after setData the label is stale and getRemainingTime still returns the old value, or 0 on a fresh view. The countdown should follow the time that has really passed, including while the device sleeps. The label and getRemainingTime should both carry the full value passed in as soon as setData returns. Format, the stop at 00:00 and stopCountdown stay as they are.

The countdown keeps a number of seconds in CountdownTask and lowers it by one every time runOnTarget is called. That makes the number of ticks the only measure of time. Nothing in the task looks at a clock, so the label is right only if the ticks arrive exactly one second apart, for the whole battle, without a gap. A shared job manager driving a view cannot promise that.

The error goes one way and adds up. A tick that comes late costs a fraction of a second, a tick that never comes costs a whole one, and no later tick makes up for either. Suppose setData passes 125 and the ticks land 1.1 seconds apart. After 60 ticks, 66 seconds have gone by, but the present count is 125 minus 60, which is 65, and the label reads "01:05". The battle really has 59 seconds left. The only thing that repairs the label today is another setData.

The second weakness is the start. setData creates or resets the task and hands it to the manager, but it touches neither mWarInfoTime nor the remainingTime field. Both change only in showRemainingTime, which only the tick calls. Until then the label keeps its old text. With 125 passed in, the first text the user sees is "02:04", because the decrement runs before the formatting, so the full value never appears.

This matters beyond the label. LiveMainPresenter reads getRemainingTime and stores the result in teamWar.remainingTime, probably so the battle can carry on in a new view. If that read falls between setData and the first tick on a fresh view, it gets 0, and the battle looks finished. If it comes later, it gets whatever drift the ticks have gathered, and the next view would start from that wrong number.

Both faults share one cause: the task stores how much is left, when the fact that holds still is when the battle ends. So I store the end. setRemainingSeconds turns the given seconds into a moment, endRealtime, and every display works out what is left by comparing that moment with the clock. A late tick then shows the right value for when it runs, and a missed tick costs nothing once the next one arrives.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and that would move the countdown with it. SystemClock.uptimeMillis halts in deep sleep, while the battle presumably keeps running on the server. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. Its values mean nothing after a reboot, but the end moment lives only in memory, so that does not come up.

I could have kept the decrement and subtracted the measured gap since the last tick instead. That needs a stored timestamp as well as the count, and it has to carry the leftover milliseconds between ticks or it drifts again in a subtler way. A fixed end moment needs one field and has nothing to carry. Shortening the tick period would not help either, since the count would still depend on the ticks, and the manager would do more work.

Rounding needs care, because a tick meant for one second after the start may land a little to either side. With 125 passed in, a tick at 998 ms leaves 124002 ms and a tick at 1003 ms leaves 123997 ms. Rounding up gives 125 for the first, so the label seems stuck. Rounding down gives 123 for the second, so the label skips 124. Rounding to the nearest second gives 124 for both. The price is that any shown value may be up to half a second off, and "00:00" can appear that much early, which is acceptable for a mm:ss clock.

The same rule serves the first display. A few milliseconds may pass between setting the end and reading the clock again; rounding down would turn 125 into 124 straight away, while the nearest second stays at 125. So setData puts "02:05" on the label and 125 in the field before it returns, and a tick one second later shows "02:04". In the slow-tick example, 66 seconds after the start leaves 59000 ms, and the label reads "00:59" where today it reads "01:05".

The floor at zero has to survive the change. Today a negative count is set back to 0 after the decrement. In the new form an end moment at or behind the clock gives 0, which covers a battle that has run out, a zero passed to setData and a negative one alike. The task still ticks after that and keeps writing "00:00", just as it does now. I leave that alone: taking a task off the manager from inside its own tick depends on how the manager walks its tasks, and I would have to check that first.

For the immediate display I want one path, not two. The formatting moves into showRemaining, which both the tick and the start of the countdown call, so label and field always come from the same number. showRemainingTime keeps its signature and remains the only place that writes them. The start itself becomes startCountdown, next to stopCountdown, so setData passes the seconds on and goes back to the two teams.

In startCountdown I keep the present order for an existing task: take it off the manager, reset it, add it again. That still avoids registering the same instance twice, and it works whether or not stopCountdown ran before. Re-adding may well restart the manager's wait for the next tick. Today a quick run of setData calls could then hold the label back for as long as it lasts; with the value shown inside startCountdown, each call refreshes the label itself.

After stopCountdown the behaviour of getRemainingTime should not shift. I could have computed it live from the end moment, but then it would go on falling after a stop, where now it holds the last shown value. So it keeps returning the field. What does change is the task's own state: the end moment is not paused by a stop. That is harmless, because the next setData always sets a new end before anything is shown, but the comment on stopCountdown speaks of a kept remaining count and has to be put right.

A test should pin the values rather than the mechanism. With a clock it can move, setData with 125 should give "02:05" and 125 at once, with no tick. Moving 66 seconds ahead and running a single tick should give "00:59" and 59. Ticks at 998 ms and at 1003 ms should both give 124. Moving past the end should give "00:00" and 0, and so should a zero or negative input. A second setData with a larger value should show that value immediately, and after stopCountdown the returned value should stay put while the clock moves on.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-sided team battle panel: each side's level, a seven-digit charm score and a progress
  * bar, plus a mm:ss countdown. setData fills both sides from one LiveFunTeamWar and starts or
- * restarts a single CountdownTask on the shared LiveJobManager. On each tick the task lowers its
- * own second count and calls back showRemainingTime, which updates the label and the remainingTime
- * field that getRemainingTime returns. The task is kept across setData calls, and stopCountdown
- * takes it off the manager.
+ * restarts a single CountdownTask on the shared LiveJobManager. The task remembers the moment the
+ * battle ends, not a count of ticks, so late or missed ticks do not make the clock fall behind.
+ * When the countdown starts and on each tick it works out the seconds left and calls back
+ * showRemainingTime, which updates the label and the remainingTime field that getRemainingTime
+ * returns. The task is kept across setData calls, and stopCountdown takes it off the manager.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,41 +54,70 @@
      */
     private CountdownTask countdownTask;
     /**
-     * Last value shown by the countdown; stays 0 until the first tick.
+     * Last value shown by the countdown; 0 until the first setData, which already sets it to the
+     * full time passed in.
      */
     private long remainingTime = 0;
 
     /**
-     * Holds the view through the manager's weak-reference task base and counts down on its own
-     * copy of the seconds, so the view only learns the time through showRemainingTime.
+     * Holds the view through the manager's weak-reference task base and counts down towards a
+     * fixed end moment. A tick only refreshes the display; how much time is left depends on the
+     * clock alone. The view only learns the time through showRemainingTime.
      */
     private static class CountdownTask extends LiveJobManager.WeakReferenceTask<FunTeamWarInfoView> {
 
-        private long remainingSeconds;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale. That clock
+         * keeps running in deep sleep and ignores changes of the device's date and time.
+         */
+        private long endRealtime;
         private static long tickPeriod = 1L;
         private DecimalFormat formatter;
 
         CountdownTask(@NonNull FunTeamWarInfoView observed, long remainingSeconds) {
             super(observed, tickPeriod, true, false);
-            this.remainingSeconds = remainingSeconds;
+            setRemainingSeconds(remainingSeconds);
             // "#00" pads to at least two digits: 5 becomes "05", 0 becomes "00", and 125 stays
             // "125".
             this.formatter = new DecimalFormat("#00");
         }
 
+        /**
+         * Moves the end of the countdown to the given number of seconds from now.
+         */
         public void setRemainingSeconds(long b){
-            remainingSeconds = b;
+            endRealtime = SystemClock.elapsedRealtime() + b * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whole seconds left until the end moment, never below 0.
+         */
+        private long secondsLeft() {
+            long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Keeps the label on "00:00" once time runs out.
+                return 0;
+            }
+            // Rounds to the nearest second, because a tick may land slightly before or after the
+            // full second. Example: 124002 and 123997 milliseconds both give 124, so the label
+            // neither repeats 125 nor skips to 123.
+            return (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
         }
 
         @Override
         public void runOnTarget(@NonNull FunTeamWarInfoView view) {
-            // Decrements before formatting, so the first tick already shows one second less than
-            // setData passed in. The floor at 0 keeps the label on "00:00" once time runs out.
-            // Example: 125 becomes 124 and shows "02:04".
-            remainingSeconds--;
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0;
-            }
+            showRemaining(view);
+        }
+
+        /**
+         * Shows the time left at this moment. Used by every tick and once when the countdown
+         * starts, so the label does not wait for the first tick.
+         * Example: right after a start with 125 it shows "02:05", one second later "02:04".
+         */
+        void showRemaining(@NonNull FunTeamWarInfoView view) {
+            long remainingSeconds = secondsLeft();
             StringBuilder builder = new StringBuilder();
             builder.append(formatter.format(remainingSeconds / 60))
                     .append(":")
@@ -126,26 +157,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Seconds left as last shown on the label. Valid as soon as setData returns, and keeps its
+     * value after stopCountdown.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
 
     /**
+     * Fills both sides and restarts the countdown from data.remainingTime, which is on the label
+     * and in getRemainingTime before this returns.
      * Null data is ignored and leaves the panel as it was.
      */
     public void setData(LiveFunTeamWar data) {
         if (data == null) {
             return;
         }
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask(this, data.remainingTime);
-        } else {
-            // The task is removed before its count is reset and then added again, so the same task
-            // instance is not registered twice.
-            LiveJobManager.getInstance().removeTask(countdownTask);
-            countdownTask.setRemainingSeconds(data.remainingTime);
-        }
-        LiveJobManager.getInstance().addTask(countdownTask);
+        startCountdown(data.remainingTime);
         int progress = 0;
         LiveFunTeamWarTeamInfo teamInfo = data.aTeamInfo;
         if (teamInfo != null) {
@@ -187,8 +216,24 @@
     }
 
     /**
-     * Stops further ticks; the task and its remaining count stay in countdownTask and are reused
-     * by the next setData.
+     * Starts the countdown, or restarts a running or stopped one, and shows the full time at once.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask(this, seconds);
+        } else {
+            // The task is removed before its end moment is reset and then added again, so the same
+            // task instance is not registered twice.
+            LiveJobManager.getInstance().removeTask(countdownTask);
+            countdownTask.setRemainingSeconds(seconds);
+        }
+        countdownTask.showRemaining(this);
+        LiveJobManager.getInstance().addTask(countdownTask);
+    }
+
+    /**
+     * Stops further ticks, so the label and getRemainingTime keep their last value. The task stays
+     * in countdownTask and is reused by the next setData, which gives it a new end moment.
      */
     public void stopCountdown() {
         LiveJobManager.getInstance().removeTask(countdownTask);
